When the AI book list is requested again while an earlier request is still running, for example because the keyword changed, both requests report to the collection view. If the older answer arrives last, the view ends up with books for a keyword the user has already left, or with a failure that covers a good list. We want the view to hear only about the list request sent last, whether it succeeds or fails. An overtaken request should stay silent, so the view may receive fewer callbacks than requests made. Setup failures from the base class should keep reaching the view as today.

getAiBookList reads the inherited keyword at the moment it runs, sends it (or null when it is empty) to getUserAiBooksData, and hands the answer to an observer. That observer calls iTeachMaterialCollectionView directly from three places: onNext, onDataError and onNetError. None of these places knows which request it is answering. Nothing in the method notes that another call is already under way, so two calls simply produce two independent observers, each free to talk to the same view whenever its answer happens to arrive.

That matters because the keyword is mutable state and the network gives no promise about order. Suppose the keyword is "math" when the first call goes out and "mathematics" when the second does. If the second answer comes back first with status 200, the view gets loadingSuccess with the "mathematics" books. Then the first answer lands, also with 200, and the view gets loadingSuccess again, this time with the "math" books. The later callback is the one a view would naturally display, so the user probably looks at results for a word that is no longer the keyword.

Failures have the same flaw. Take the same two calls, let the second succeed, and let the first run into a network error afterwards. Today onNetError calls loadingFailure(1), and the view is told that loading failed although the list that matters has already arrived. A non-success status on the old response does the same with code 0. So protecting only the success path would be half a solution; all the outcomes of an overtaken request have to be held back.

The smallest thing that identifies a request is a number. I keep the number of the list request sent last in a field that starts at 0, and getAiBookList increments it and holds the result in a final local that the observer captures. When an outcome arrives, comparing the captured number with the field says whether a newer request has been sent since. In the example the calls get 1 and 2; the answer to 2 matches and is reported, while the answer to 1 finds 2 in the field and goes no further than a log line.

Cancelling the earlier call would be the other obvious route. It would mean getting hold of the subscription, and since subscribe receives an observer object, that probably means hooking into the subscription callback of the observer's base class. I would have to check what that class already does there before overriding it. Cancelling would save some traffic, but the number solves the visible problem without relying on any of that. Comparing keywords instead of numbers is weaker: two requests for the same keyword would both report, and an older failure could still cover a newer list.

I take the number in getAiBookList rather than at the entry to requestInfo. The class comment explains that requestInfo may first go through getBaseConfigUrl and only fetch once isLoadSuccess is set. If the number moved on at that earlier point, a running list request could be silenced while no new one had been sent, and the view might wait on a setup step for its answer. Taken where the call is made, every number has a real list request behind it.

The check itself belongs in one place, so I move reporting out of the observer into two private methods, one for a response and one for a failure code, both asking the same small question first. The response method keeps the present rule: 200 and 201 count as success and pass getData() with the inherited status, anything else becomes loadingFailure(0). The observer's super calls stay where they are and run for overtaken requests too, because the base observer may do its own bookkeeping there and I do not want to alter that blindly.

The status value deserves a thought, since it is read when the answer arrives and not when the request is sent. That remains so. What improves is the usual case: if status changes and a new list request follows, the older list can no longer be delivered alongside the new status. A change of status with no request after it would still pair the new value with the running list, exactly as it does now, and I leave that alone.

Setup failures are separate. The class comment says onErrorLoad passes on the base class's own code, and such a failure belongs to no list request, so there is no number to compare. It keeps going straight to the view, and the class comment should say so, because otherwise a reader could assume that the new rule covers every failure.

The visible consequence is that callbacks are no longer one per request. A view that shows a spinner on each request and counts callbacks to hide it would come out uneven; one that simply hides it on any callback is fine. That still has to be checked in the view implementation. The field is a plain int, which is enough as long as requests and answers are handled on the main thread, and commonSchedulers probably arranges that for the answers.

A test should hold two answers back and release them in reverse order, then check that the view receives exactly one loadingSuccess, with the second list. The same setup with the first request failing, once through onNetError and once with a status such as 500, should yield no loadingFailure at all. Two more cases guard the ordinary path: a single request still reports success for 200 and 201 and code 0 for other statuses, and when the newest request itself fails, its code does reach the view even if an older one succeeds later.

@@ -4,6 +4,11 @@
  * set; until then it calls getBaseConfigUrl, and when the base class calls onSuccessLockPoint,
  * requestInfo runs again. Failures reach the view as code 0 for data or status errors, code 1 for
  * network errors, and as the base class's own code through onErrorLoad.
+ *
+ * List requests may overlap, for example when the keyword changes while a list is still loading.
+ * Only the one sent last reports to the view; the outcome of an older one is dropped, whether it
+ * succeeded or failed. Failures from onErrorLoad belong to no list request and always reach the
+ * view.
  */
 package com.zenreren.homepage.ui.main.personalCenter.sub.myCollection;
 
@@ -30,6 +35,9 @@
 public class PreviewCollectionPresenter extends TeachMaterialBasePresenter {
     private final static String TAG = "TeachMaterialCollection";
     private final ITeachMaterialCollectionView iTeachMaterialCollectionView;
+    // Number of the list request sent last; 0 until the first one is sent.
+    private int latestListRequest = 0;
+
     public PreviewCollectionPresenter(Context context, LifecycleOwner lifecycleOwner, ITeachMaterialCollectionView iTeachMaterialCollectionView) {
         super(context, lifecycleOwner);
         this.iTeachMaterialCollectionView = iTeachMaterialCollectionView;
@@ -47,7 +55,8 @@
     }
 
     private void getAiBookList() {
-        // keyword and status are inherited fields; an empty keyword is sent as null.
+        final int listRequest = ++latestListRequest;
+        // keyword is an inherited field; an empty keyword is sent as null.
         Network.getJsonData(MultimediaWebApi.class, HttpConnectionConstants.multimediaWebApiUrl)
                 .getUserAiBooksData(CurrentUser.Token, TextUtils.isEmpty(keyword) ? null:keyword, null, true)
                 .compose(NetworkTransformer.commonSchedulers())
@@ -57,35 +66,63 @@
                     public void onNext(MultimediaWebApiResponce<List<TeachMaterial>> response) {
                         super.onNext(response);
                         Log.e(TAG, "requestInfo,onNext");
-                        // Both 200 and 201 count as success, and the inherited status is passed
-                        // along unchanged.
-                        if(response.getStatus() == 200 || response.getStatus() == 201){
-                            iTeachMaterialCollectionView.loadingSuccess(response.getData(), status);
-                        }else{
-                            iTeachMaterialCollectionView.loadingFailure(0);
-                        }
+                        reportListResponse(listRequest, response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Only logs here; failure reports to the view come from onDataError,
-                        // onNetError and the non-success status branch.
+                        // onNetError and the non-success status branch of reportListResponse.
                         Log.e(TAG, "requestInfo,onError" + e.toString());
                     }
 
                     @Override
                     public void onDataError() {
                         super.onDataError();
-                        iTeachMaterialCollectionView.loadingFailure(0);
+                        reportListFailure(listRequest, 0);
                     }
 
                     @Override
                     public void onNetError() {
                         super.onNetError();
-                        iTeachMaterialCollectionView.loadingFailure(1);
+                        reportListFailure(listRequest, 1);
                     }
                 });
+    }
+
+    /**
+     * Reports the response to the given list request, unless a newer one has been sent since.
+     */
+    private void reportListResponse(int listRequest, MultimediaWebApiResponce<List<TeachMaterial>> response) {
+        if(isOutdated(listRequest)){
+            return;
+        }
+        // Both 200 and 201 count as success, and the inherited status is passed
+        // along unchanged.
+        if(response.getStatus() == 200 || response.getStatus() == 201){
+            iTeachMaterialCollectionView.loadingSuccess(response.getData(), status);
+        }else{
+            iTeachMaterialCollectionView.loadingFailure(0);
+        }
+    }
+
+    /**
+     * Reports a failure of the given list request, unless a newer one has been sent since.
+     */
+    private void reportListFailure(int listRequest, int error) {
+        if(isOutdated(listRequest)){
+            return;
+        }
+        iTeachMaterialCollectionView.loadingFailure(error);
+    }
+
+    private boolean isOutdated(int listRequest) {
+        if(listRequest == latestListRequest){
+            return false;
+        }
+        Log.e(TAG, "list request " + listRequest + " dropped, latest is " + latestListRequest);
+        return true;
     }
 
     @Override
